Items given through addItemStackToBackInventory can end up in any slot of the player's slot array. Empty slots are taken from the back first, but once the back is full new stacks spill into the front slots. Merging also tops up the lowest-index matching stack, so it usually touches the front first. Callers that want to keep some slots untouched, such as the front ones, have no way to do that. We need a public entry point that confines placement to a chosen window of slots. The existing method must keep its current results.

Today the placement logic always works on the whole of that.field_70462_a. getLastEmptyStack scans from field_70462_a.length - 1 down to 0. storeItemStack scans from 0 up to the array length. Both placement paths in addItemStackToBackInventory rely on these two scans. The damaged path takes one empty slot. The merging path loops over storePartialItemStack, which first tries storeItemStack and then getLastEmptyStack. "Back first" is therefore only an ordering preference and not a boundary. Once the back slots are full the front ones are used. Merging is worse: storeItemStack returns the lowest matching index, so an existing front stack is topped up before anything at the back.

The cause is simple. Every scan hard-codes its bounds as 0 and the array length, and nothing lets a caller narrow them. The fix is to carry a window, a first slot inclusive and an end slot exclusive, through every scan. It cannot be a filter applied afterwards, because each helper picks exactly one slot per call. If a slot were rejected after choosing it, the loop would stop early even though other slots in the window still have room.

I want half-open bounds, first inclusive and end exclusive, because they match the existing loops. getLastEmptyStack's loop becomes end - 1 down to first. storeItemStack's loop becomes first up to end. The whole-array case is then exactly 0 and field_70462_a.length, the same bounds the loops use now. That is what lets the existing entry points keep their behaviour: each one delegates with those bounds, and the iteration order and comparisons stay the same.

The new public method needs its own name rather than an overload of addItemStackToBackInventory. A test builds a list of adders from the method reference new AddItemInv()::addItemStackToBackInventory. Overloading that name could make the reference ambiguous against the functional interface it targets. I therefore add addItemStackToSlotRange taking the stack, the inventory, first and end. addItemStackToBackInventory becomes a one-line call to it with 0 and the array length.

getLastEmptyStack is public and other code may call it with one argument. I keep that signature and add a windowed overload next to it, and the one-argument form delegates. storePartialItemStack and storeItemStack are private, so I simply give them the two extra parameters. Both call sites in the placement code pass the window through, so every slot lookup inside one call respects the same bounds.

Validation matters because a bad window would otherwise fail as an ArrayIndexOutOfBoundsException inside the try block. That exception would be dressed up as a "Adding item to inventory" crash report blaming the item, which misattributes a caller mistake. So a private check rejects first < 0, end > field_70462_a.length and first > end with an IllegalArgumentException naming the bounds and the array length. The range method runs this check before the null and zero-count checks, and so outside the try. The public windowed getLastEmptyStack runs it too. Inside the try that check can never fail, because the window has already been validated.

I allow first == end. It names an empty window and behaves like a full inventory. Both scans run zero iterations and return -1. storePartialItemStack then hands back the input count, and the do/while exits after one pass with field_77994_a equal to i. From there the existing tail applies unchanged. If field_75098_d is set the count is zeroed and true is returned; otherwise false is returned and the stack is untouched. The damaged path gets -1 and follows the same creative-or-false branches.

A worked case under the present lines: slot 0 holds 50 of an item, the rest of the array is empty, and both limits are 64. addItemStackToBackInventory with a count of 100 does three things. storeItemStack finds slot 0 and tops it up by 14, leaving 86. An empty slot at the back then gets 64, leaving 22. The next empty slot from the back gets 22, leaving 0, and true is returned. The whole-array call gives exactly this after the change too, since the delegation passes 0 and the length.

Now the same stack through addItemStackToSlotRange with a window that starts after slot 0, say first = 1 and end = the array length. storeItemStack never looks at slot 0, so it returns -1. The last empty slot in the window is used as a fresh count-0 stack, and the amount moved is min(100, 64 - 0, 64 - 0) = 64, which leaves 36. On the second pass the stack just filled sits at 64, which is not below the limit, so storeItemStack skips it. The next empty slot down gets 36, leaving 0, and true is returned. Slot 0 still holds 50.

If the window holds only full stacks and no empty slot, the first pass returns the input count. The loop ends, the return is false (or true with a zeroed count under field_75098_d), and nothing outside the window is touched. That is the guarantee callers are after.

The stack-limit-1 branch of storePartialItemStack only calls getLastEmptyStack, so giving that call the window is enough. I update its comment to say the copy goes into the last empty slot of the window. The comment on the damaged path changes the same way. The comment on merging preference already reads correctly once "from the back" refers to the window. The header comment gains the new entry point, the half-open convention and the rejection of bad windows. The storeItemStack comment now says lowest index within the window.

I considered a boolean "exclude front slots" flag with a fixed count instead. It would bake a particular slot layout into this class, and the array length is read from the inventory at run time. A general window costs the same code, and callers can express any reserved region with it.

Nothing changes in how amounts are capped, how new stacks are built with func_77960_j and the copied tag, or how field_77992_b is set. Crash report contents stay the same, and the ReportedException wrapping stays the same for failures during placement. The only behaviour difference for existing callers is that a null inventory is now dereferenced before the try when the array length is read. Passing a null inventory was never a meaningful call.

A test should pin several things. The whole-array method gives identical slot contents and return values to before on the worked example. With a window, slots outside it are never read or written, whether merging or placing fresh stacks. An empty window returns false without creative and zeroes the count with it. A damaged stack lands in the last empty slot of the window. Negative first, end past the length and first > end throw IllegalArgumentException rather than ReportedException.

@@ -1,10 +1,14 @@
 /*
- * Places an item stack into a player's slot array field_70462_a. Empty slots are filled from the
- * highest index down, and matching part-filled stacks are topped up from index 0 up.
- * addItemStackToBackInventory is the entry point. It either moves the stack into one empty slot or
- * calls storePartialItemStack in a loop; that method merges through storeItemStack and returns
- * what is left, and the incoming stack's field_77994_a count is lowered in place. Any throwable
- * raised while placing is rethrown as a ReportedException naming the item.
+ * Places an item stack into a player's slot array field_70462_a, or into a chosen window of it.
+ * Empty slots are filled from the highest index of the window down, and matching part-filled
+ * stacks are topped up from the lowest index of the window up.
+ * addItemStackToBackInventory uses the whole array; addItemStackToSlotRange takes a first slot
+ * (inclusive) and an end slot (exclusive) and never reads or writes a slot outside them. Either
+ * one moves the stack into one empty slot or calls storePartialItemStack in a loop; that method
+ * merges through storeItemStack and returns what is left, and the incoming stack's field_77994_a
+ * count is lowered in place. Any throwable raised while placing is rethrown as a
+ * ReportedException naming the item. A window that does not fit the slot array is rejected up
+ * front with an IllegalArgumentException instead.
  */
 package ww2.items;
 
@@ -19,13 +23,25 @@
 public class AddItemInv
 {
     /**
-     * Both placement paths use this, so new stacks land at the back of the slot array first and
-     * the front slots stay free longest.
+     * Scans the whole slot array from the last slot down to slot 0; returns -1 when no slot is
+     * empty. Same as the windowed form over 0 to the array length.
      */
     public int getLastEmptyStack(InventoryPlayer that)
     {
-        // Scans from the last slot down to slot 0; returns -1 when no slot is empty.
-        for (int i = that.field_70462_a.length - 1; i >= 0; --i)
+        return this.getLastEmptyStack(that, 0, that.field_70462_a.length);
+    }
+
+    /**
+     * Both placement paths use this, so new stacks land at the back of the window first and the
+     * window's front slots stay free longest. Only slots from first (inclusive) to end (exclusive)
+     * are scanned; throws IllegalArgumentException when that window does not fit the slot array.
+     */
+    public int getLastEmptyStack(InventoryPlayer that, int first, int end)
+    {
+        this.checkSlotRange(that, first, end);
+
+        // Scans from end - 1 down to first; returns -1 when no slot in the window is empty.
+        for (int i = end - 1; i >= first; --i)
         {
             if (that.field_70462_a[i] == null)
             {
@@ -34,15 +50,32 @@
         }
 
         return - 1;
+    }
+
+    /**
+     * Places the stack anywhere in the slot array; same as addItemStackToSlotRange over 0 to the
+     * array length.
+     */
+    public boolean addItemStackToBackInventory(ItemStack par1ItemStack, InventoryPlayer that)
+    {
+        return this.addItemStackToSlotRange(par1ItemStack, that, 0, that.field_70462_a.length);
     }
 
     /**
      * Returns true when some of the count was placed, or when the stack was dropped under the
      * player flag field_75098_d. Returns false for a null stack, a zero count, or nothing placed.
      * The caller's stack is changed: its field_77994_a ends at whatever did not fit.
-     */
-    public boolean addItemStackToBackInventory(ItemStack par1ItemStack, InventoryPlayer that)
-    {
+     * Only slots from first (inclusive) to end (exclusive) are looked at or filled; first == end
+     * is an empty window and behaves like a full inventory. Whatever the stack, throws
+     * IllegalArgumentException when first is negative, end is past the array length, or first is
+     * greater than end.
+     */
+    public boolean addItemStackToSlotRange(ItemStack par1ItemStack, InventoryPlayer that, int first, int end)
+    {
+        // A window that does not fit is a caller mistake, so it is rejected here rather than
+        // being wrapped into the crash report below.
+        this.checkSlotRange(that, first, end);
+
         if (par1ItemStack == null)
         {
             return false;
@@ -57,11 +90,12 @@
             {
                 int i;
 
-                // When func_77951_h is true, no merging is tried: a copy takes one empty slot and
-                // the original count is zeroed, so the caller sees an empty stack.
+                // When func_77951_h is true, no merging is tried: a copy takes the last empty slot
+                // of the window and the original count is zeroed, so the caller sees an empty
+                // stack.
                 if (par1ItemStack.func_77951_h())
                 {
-                    i = this.getLastEmptyStack(that);
+                    i = this.getLastEmptyStack(that, first, end);
 
                     if (i >= 0)
                     {
@@ -89,7 +123,7 @@
                     do
                     {
                         i = par1ItemStack.field_77994_a;
-                        par1ItemStack.field_77994_a = this.storePartialItemStack(par1ItemStack, that);
+                        par1ItemStack.field_77994_a = this.storePartialItemStack(par1ItemStack, that, first, end);
                     }
                     while (par1ItemStack.field_77994_a > 0 && par1ItemStack.field_77994_a < i);
 
@@ -119,20 +153,21 @@
     }
 
     /**
-     * Fills at most one slot and returns the count still unplaced. Returning the input count
-     * unchanged means nothing fit, which ends the caller's loop.
-     */
-    private int storePartialItemStack(ItemStack par1ItemStack, InventoryPlayer that)
+     * Fills at most one slot between first (inclusive) and end (exclusive) and returns the count
+     * still unplaced. Returning the input count unchanged means nothing fit, which ends the
+     * caller's loop. The window has already been checked by the caller.
+     */
+    private int storePartialItemStack(ItemStack par1ItemStack, InventoryPlayer that, int first, int end)
     {
         int i = Item.func_150891_b(par1ItemStack.func_77973_b());
         int j = par1ItemStack.field_77994_a;
         int k;
 
         // Stacks whose func_77976_d limit is 1 never merge; the whole stack is copied into the
-        // last empty slot and 0 is returned.
+        // last empty slot of the window and 0 is returned.
         if (par1ItemStack.func_77976_d() == 1)
         {
-            k = this.getLastEmptyStack(that);
+            k = this.getLastEmptyStack(that, first, end);
 
             if (k < 0)
             {
@@ -150,13 +185,13 @@
         }
         else
         {
-            // A matching part-filled stack is preferred; an empty slot from the back is used only
-            // when none exists.
-            k = this.storeItemStack(par1ItemStack, that);
+            // A matching part-filled stack in the window is preferred; an empty slot from the
+            // back of the window is used only when none exists.
+            k = this.storeItemStack(par1ItemStack, that, first, end);
 
             if (k < 0)
             {
-                k = this.getLastEmptyStack(that);
+                k = this.getLastEmptyStack(that, first, end);
             }
 
             if (k < 0)
@@ -209,12 +244,12 @@
         }
     }
 
-    private int storeItemStack(ItemStack par1ItemStack, InventoryPlayer that)
-    {
-        // Returns the lowest-index slot that holds the same item object, passes func_77985_e, sits
-        // below both limits, matches func_77960_j when func_77981_g is true, and passes
-        // ItemStack.func_77970_a; otherwise -1.
-        for (int i = 0; i < that.field_70462_a.length; ++i)
+    private int storeItemStack(ItemStack par1ItemStack, InventoryPlayer that, int first, int end)
+    {
+        // Returns the lowest-index slot from first (inclusive) to end (exclusive) that holds the
+        // same item object, passes func_77985_e, sits below both limits, matches func_77960_j when
+        // func_77981_g is true, and passes ItemStack.func_77970_a; otherwise -1.
+        for (int i = first; i < end; ++i)
         {
             if (that.field_70462_a[i] != null && that.field_70462_a[i].func_77973_b() == par1ItemStack.func_77973_b() && that.field_70462_a[i].func_77985_e() && that.field_70462_a[i].field_77994_a < that.field_70462_a[i].func_77976_d() && that.field_70462_a[i].field_77994_a < that.func_70297_j_() && (!that.field_70462_a[i].func_77981_g() || that.field_70462_a[i].func_77960_j() == par1ItemStack.func_77960_j()) && ItemStack.func_77970_a(that.field_70462_a[i], par1ItemStack))
             {
@@ -224,4 +259,16 @@
 
         return - 1;
     }
+
+    /**
+     * Rejects a window that does not lie inside the slot array. first == end is allowed and names
+     * an empty window.
+     */
+    private void checkSlotRange(InventoryPlayer that, int first, int end)
+    {
+        if (first < 0 || end > that.field_70462_a.length || first > end)
+        {
+            throw new IllegalArgumentException("Slot range " + first + " to " + end + " does not fit an inventory of " + that.field_70462_a.length + " slots");
+        }
+    }
 }
